Several constants in AdStringConstants break off where a value belongs: minorVersionSeparator, webviewSeparator, invalidValuePrefix, onImpressionSuccessLog and onExecutedLog. Any caller that wants the finished text has to know each one's punctuation: which need text in front, which leaves a parenthesis open, and which end in a space. A caller that gets this wrong produces a message with a leading comma, a missing bracket or a dangling space. AdStringConstants should be able to produce the finished text itself, including when the surrounding text or the value is empty. Every existing constant must keep its name and value.

Five constants in this object are not complete texts. minorVersionSeparator is ", minor=", webviewSeparator is ",   webview=", invalidValuePrefix is "Invalid(value=", and onImpressionSuccessLog and onExecutedLog each end in a space. Each one stops exactly where a value has to go. The object offers nothing beyond the constants, so whoever needs the whole message must join the pieces by hand.

The comments already admit the problem. One says that minorVersionSeparator only reads correctly after earlier text, another says that invalidValuePrefix opens a parenthesis it does not close, and a third explains the trailing space on the two log labels. webviewSeparator has the same leading comma, followed by three spaces, and carries no warning at all. These are rules that each caller has to read and follow, although the object that owns the fragments could apply them once.

The simplest idea would be to repair the constants, for instance by dropping the comma or closing the bracket. I reject that because the constants are public and their values are copied into callers at compile time. Any caller that concatenates them today would start producing a different text. So all five keep their names and values, and the finished texts come from functions placed beside the fragments. A caller that already joins the pieces itself can move over whenever it suits.

The five fragments fall into three shapes. The two separators introduce a named field that follows earlier text. The two log labels precede a value. invalidValuePrefix wraps a value and needs a closing parenthesis. The first two shapes each have two members, so each gets a small private helper, appendField and appendValue. The third has a single member, so invalidValueText does its concatenation directly.

For the separators, the interesting case is empty earlier text. Take minor version 3. Plain concatenation after "major=8" gives "major=8, minor=3", which is fine, but after an empty string it gives ", minor=3". With withMinorVersion the first call still gives "major=8, minor=3", while the second gives "minor=3". appendField gets there by trimming commas and spaces from the start of the separator when the text is empty. The same rule handles the three spaces in webviewSeparator, so withWebview needs no treatment of its own.

For invalidValuePrefix, appending 5 by hand gives "Invalid(value=5", and the caller has to remember the bracket. invalidValueText(5) gives "Invalid(value=5)". I let it accept any value, including null, because a message about an invalid value is exactly where null is likely to turn up, and "Invalid(value=null)" is a useful thing to read. The other functions take narrower types: an Int for the minor version and a String elsewhere.

The log labels have the opposite edge. With "banner" as the value, onImpressionSuccessLog followed by the value reads "onImpressionSuccess banner", and onImpressionSuccessText returns the same. With an empty value, concatenation leaves a space at the end, whereas the function returns "onImpressionSuccess" alone. I trim only the label, and only when the value is empty. Trimming the joined result would be shorter, but it would also strip whitespace that the caller deliberately put at the end of the value.

Both helpers test for an empty string and not for a blank one. A text made only of spaces is still something the caller chose to pass, and silently treating it as absent would be a surprise. Nothing else is validated: a negative minor version is simply printed, because these functions compose messages and do not judge version numbers.

The functions differ from the constants in one way that deserves a sentence in the file header. A const val is inlined at every use site, so a changed value needs recompiled callers. A function is an ordinary call, so a later change to its wording reaches callers without that step. Some comments also need to point at the function that completes the fragment, otherwise a reader would meet the warning and miss the remedy. As for existing users, AlbumFragment reads AdStringConstants.emptyString, and that constant keeps its name and its value, so the fragment compiles and behaves as it does now. I still have to check whether other code joins the fragments by hand, but nothing forces it to change.

Tests should pin down the finished texts exactly, since spacing and punctuation are the whole point. Each separator function needs one case with earlier text and one with an empty string, and the webview case should confirm that all three spaces survive in the first and vanish in the second. invalidValueText needs an ordinary value and null. Each log function needs a value, an empty value, and a value with trailing whitespace that must come through intact. It is also worth asserting the five constants literally, so that nobody later tidies a fragment and changes what direct users of it get.

@@ -3,10 +3,34 @@
  * map keys, a country code, log and error texts, a coroutines system property name, a class name,
  * a domain suffix and event keys. Because each is a const val in an object, its value is inlined
  * at every use site, so callers must be recompiled to pick up a changed value.
+ *
+ * minorVersionSeparator, webviewSeparator, invalidValuePrefix, onImpressionSuccessLog and
+ * onExecutedLog break off where a value belongs. Each has a function near it that builds the
+ * finished text. Those functions are ordinary calls, so callers see a changed text without being
+ * recompiled.
  */
 package com.obvenor.drama.utils.ad.tapjoy.constants
 
 object AdStringConstants {
+    // Helpers for completing text fragments
+    /**
+     * Joins [text], [separator] and [value]. If [text] is empty there is nothing to separate, so
+     * the commas and spaces at the start of [separator] are dropped.
+     */
+    private fun appendField(text: String, separator: String, value: String): String =
+        if (text.isEmpty()) {
+            separator.trimStart(',', ' ') + value
+        } else {
+            text + separator + value
+        }
+
+    /**
+     * Joins [label] and [value]. If [value] is empty the space at the end of [label] is dropped;
+     * whitespace inside [value] is never touched.
+     */
+    private fun appendValue(label: String, value: String): String =
+        if (value.isEmpty()) label.trimEnd() else label + value
+
     // Empty strings
     const val emptyString = ""
     /**
@@ -34,8 +58,14 @@
     const val sdkAdapterVersionMismatch = "Mismatched SDK/Adapter Versions"
     /**
      * Begins with a comma and a space, so it only reads correctly when it follows earlier text.
+     * withMinorVersion also handles the case where there is no earlier text.
      */
     const val minorVersionSeparator = ", minor="
+    /**
+     * Returns [text] followed by the minor version, or the minor version alone if [text] is empty.
+     */
+    fun withMinorVersion(text: String, minor: Int): String =
+        appendField(text, minorVersionSeparator, minor.toString())
     const val appCompatInstalledMessage = "AppCompat has already installed itself into the Window"
     
     // Context and component names
@@ -49,11 +79,23 @@
     // Network and system constants
     const val semaphoreMaxSpinCyclesKey = "kotlinx.coroutines.semaphore.maxSpinCycles"
     const val authIdKey = "authId"
+    /**
+     * Begins with a comma and three spaces, so like minorVersionSeparator it needs earlier text.
+     */
     const val webviewSeparator = ",   webview="
     /**
-     * Opens a parenthesis that this constant does not close.
+     * Returns [text] followed by the webview field, or that field alone if [text] is empty.
+     */
+    fun withWebview(text: String, webview: String): String =
+        appendField(text, webviewSeparator, webview)
+    /**
+     * Opens a parenthesis that this constant does not close. invalidValueText closes it.
      */
     const val invalidValuePrefix = "Invalid(value="
+    /**
+     * Returns the complete text for an invalid [value], which may be null.
+     */
+    fun invalidValueText(value: Any?): String = invalidValuePrefix + value + ")"
     const val unknownMobileSubtype = "UNKNOWN_MOBILE_SUBTYPE"
     const val wifiNetworkType = "WIFI"
     
@@ -90,5 +132,13 @@
      */
     const val onImpressionSuccessLog = "onImpressionSuccess "
     const val onExecutedLog = "onExecuted "
+    /**
+     * Returns onImpressionSuccessLog completed with [value], without a trailing space if it is empty.
+     */
+    fun onImpressionSuccessText(value: String): String = appendValue(onImpressionSuccessLog, value)
+    /**
+     * Returns onExecutedLog completed with [value], without a trailing space if it is empty.
+     */
+    fun onExecutedText(value: String): String = appendValue(onExecutedLog, value)
     const val biddingTimeoutMessage = "Bidding ad request passed allowed time"
 }
